Simplify the card network detection in `CardNetworkChecker` without changing any result. Today the interval check spells out the same prefix comparison twice, once for the start bound and once for the end bound, and it reuses one reassigned variable for both. `lookup` also has two separate guards that both return null, and it builds its list of matches through nested loops and single-use mutable locals. This makes the matching rule harder to read and easier to break on one side only. The rule should be stated once, and `lookup` must return exactly what it returns now for every input.

The matching rule is small. The number and an interval bound are cut to the shorter of their two lengths, both parts are parsed, and the parsed values are compared. `isNumberInInterval` writes this out in full for `intervalStart` and again for `intervalEnd`, with separate length variables and with `originalNumberPartToCompare` reassigned halfway through. A reader has to check that the two halves really follow the same rule, and a later change to the truncation could easily reach only one of them.

I want the rule to live in one private function that takes the number and one bound and returns the usual comparison sign. The interval check then becomes what it means: the comparison with the start is at least zero, and the comparison with the end is at most zero. The shared length has to be computed per bound rather than once for the interval, because the present code computes it separately for each bound. Nothing in the check itself requires the two bounds to have equal length.

Take "22215" against 2221..2720. The present code cuts the number to 2221, finds it is not below 2221, cuts it again to 2221 for the end, and returns true because 2221 is at most 2720. The new code gets 0 from the first comparison and a negative value from the second, so the result is also true. For "27211" the number part is 2721 on both sides. That passes the start and exceeds 2720, so both versions return false.

Short input is the case most likely to suffer in a careless cleanup. With "2" against the same interval, the shared length is 1 for each bound, so 2 is compared with 2 twice and the interval matches. Padding the number to the length of the bound would look tidy, but it would change this answer: 2000 is below 2221. I therefore keep the truncation exactly as it is. The `&&` also keeps the early exit, so the end bound is not parsed when the number is already below the start.

In `lookup`, the empty check and the numeric check both return null and nothing happens between them, so one condition can cover both. The empty check stays on the left of `||`, so an empty string still never reaches `stringToInt64`. I considered dropping the length check on the assumption that parsing an empty string gives null, but that depends on how the helper treats it, and the explicit check costs nothing.

The nested loops only collect one `cardNetwork` per matching pattern, and the final line returns the element when the size is 1 and null otherwise. `flatMap` over the card types, with `filter` and `map` over each type's patterns, builds the same list in the same order, and `singleOrNull` is exactly that last condition. I do not want `any` on the patterns or a set of networks, although either would be shorter. Both would collapse two matches within one network into a single entry, and the result would change from null to that network. The existing comment describes this deliberately, so it stays. The `!!` on `cardNetwork` is also still applied only for patterns that match.

The fallback from a missing `intervalEnd` to `intervalStart` moves into the filter, together with its comment. A pattern with only start "4" still acts as 4..4, so "4111" is compared as 4 on both sides and matches. The signature of `lookup` does not change, and the method stays open. The new card fragment treats a null network as a reason to return false, so null has to keep appearing in exactly the same cases.

The existing tests already pin most of what matters here: spaces in the input, an empty string, "4111-1111", an unknown prefix, and "22", which gives null, probably because it matches several intervals at once. They should pass without modification. If I extended them, I would pick the values on each side of an interval's upper end, such as "2720" and "2721", because a reversed comparison sign is the most plausible slip in this kind of rewrite.

@@ -18,55 +18,37 @@
     }
 
     open fun lookup(numStr: String): CardNetworks? {
-        var num = stringReplaceAll(numStr, " ", "")
+        val num = stringReplaceAll(numStr, " ", "")
 
-        if (num.length == 0) {
+        if (num.length == 0 || stringToInt64(num) == null) {
             return null
         }
 
-        if (stringToInt64(num) == null) {
-            return null
+        // A match is added once per matching pattern. So even one network that matches two of its
+        // own patterns makes the result null.
+        val possibleCardNetworks = CardType.allCardTypes.flatMap { cardType ->
+            cardType.patterns
+                // A pattern with no end is a single prefix; for example, start "4" acts as the
+                // interval 4..4.
+                .filter { isNumberInInterval(num, it.intervalStart, it.intervalEnd ?: it.intervalStart) }
+                .map { cardType.cardNetwork!! }
         }
 
-        var possibleCardNetworks = mutableListOf<CardNetworks>()
-
-        // A match is added once per matching pattern. So even one network that matches two of its
-        // own patterns makes the result null.
-        for (cardType in CardType.allCardTypes) {
-            for (pattern in cardType.patterns) {
-                var intervalStart = pattern.intervalStart
-                // A pattern with no end is a single prefix; for example, start "4" acts as the
-                // interval 4..4.
-                var intervalEnd = pattern.intervalEnd ?: pattern.intervalStart
-
-                var isPossibleCard = isNumberInInterval(num, intervalStart, intervalEnd)
-                if (isPossibleCard) {
-                    possibleCardNetworks.add(cardType.cardNetwork!!)
-                }
-            }
-        }
-
-        return if (possibleCardNetworks.size == 1) possibleCardNetworks[0] else null
+        return possibleCardNetworks.singleOrNull()
     }
 
     private fun isNumberInInterval(number: String, intervalStart: String, intervalEnd: String): Boolean {
-        // Compare the card number and each interval bound only up to the shorter of their lengths
-        var intervalStartNumberLength = number.length.coerceAtMost(intervalStart.length)
-        var intervalEndNumberLength = number.length.coerceAtMost(intervalEnd.length)
-
-        var originalNumberPartToCompare = stringToInt64(substring(number, 0, intervalStartNumberLength))!!
-        val intervalStartPartToCompare = stringToInt64(substring(intervalStart, 0, intervalStartNumberLength))!!
-
-        if (originalNumberPartToCompare < intervalStartPartToCompare) {
-            return false
-        }
-
-        originalNumberPartToCompare = stringToInt64(substring(number, 0, intervalEndNumberLength))!!
-        val intervalEndPartToCompare = stringToInt64(substring(intervalEnd, 0, intervalEndNumberLength))!!
-
         // Example: number "22215" against 2221..2720 compares 2221 ≥ 2221, then 2221 ≤ 2720, so it
         // matches. "27211" gives 2721 > 2720 and fails. A short input such as "2" is compared on
         // one digit only and matches any interval whose bounds start with 2.
-        return originalNumberPartToCompare <= intervalEndPartToCompare
+        return comparePrefixes(number, intervalStart) >= 0 && comparePrefixes(number, intervalEnd) <= 0
+    }
+
+    // Compares the card number and an interval bound only up to the shorter of their lengths
+    private fun comparePrefixes(number: String, intervalBound: String): Int {
+        val length = number.length.coerceAtMost(intervalBound.length)
+        val numberPart = stringToInt64(substring(number, 0, length))!!
+        val boundPart = stringToInt64(substring(intervalBound, 0, length))!!
+        return numberPart.compareTo(boundPart)
     }
 }
